The about screen's parser leans on exceptions to work out whether an article has a title, and it breaks on some ordinary slips in the raw text. A stray "@@" standing alone between two "##" markers crashes the screen. A leading or doubled "##" leaves an empty white card. An article written as a title followed by "@@" and no body shows its title as a plain paragraph instead of a header. Rework the parsing so every well-formed article renders exactly as it does today, while these cases render sensibly and never crash.

Today onCreate reads the whole raw resource into info, splits it on "##", and builds every card inside the loop with two try blocks. The first try calls header.setText(article[1]) only to see whether there is a second part. If that throws, the header is never added. The second try splits article[1] on "&&" for paragraphs, and if that throws, the catch splits article[0] instead. So an ArrayIndexOutOfBoundsException is what decides whether an article has a title. The paragraph loop is also written out twice, once in the try and once in the catch.

This pattern fails in three places. The first is an article that is just "@@". Java's split drops trailing empty strings, and when every piece is empty the result is an array of length zero. With article empty, the header probe throws and is caught. The body try throws on article[1], and then the catch itself reads article[0], which throws again with nothing to catch it. The activity dies in onCreate.

The second is an empty article. If the text starts with "##" or has "####" in it, splitting on "##" yields an empty string. "".split("@@") gives a one-element array holding "", so the code builds a white card containing a single empty TextView. The same happens for an article that is only spaces, which is easy to produce because readLine output is joined with nothing between the lines.

The third is "Title@@" with no body. The trailing empty piece is dropped, so article is just ["Title"]. The header probe throws and "Title" ends up as a body paragraph in normal text size, with no header.

Take a concrete input, the joined text "##Intro@@A&&B##@@##Notes@@". Split on "##", it gives "", "Intro@@A&&B", "@@" and "Notes@@". Today the first piece becomes an empty card and the second renders correctly. The third throws out of the catch and takes the screen down, so the fourth is never reached. Under the new code the first and third pieces are skipped. "Intro" renders with paragraphs A and B as before, and "Notes" becomes a card with the header Notes and no paragraphs.

I want the decision to rest on what the split actually returned, not on catching exceptions. Card building moves into a helper, buildCard, which splits with a limit of -1 so trailing empty pieces are kept. If the split gives more than one piece, the first is the header and the second is the body. If it gives a single piece, the whole article is the body, as it is today for text without "@@". The frame and card setup stays the same: frame padding of padding, 0, padding, padding, card padding on all sides, a white background and a vertical orientation. The header still gets its text size from info_large_text_size. The paragraph loop lives once, in addParagraphs, and keeps the same "&&" split, TextView creation and pixel text size.

I thought about keeping the loop inline and adding only an article.length check in front of the existing try blocks. That would stop the crash, but it would leave the probe-by-exception and the duplicated loop in place. It would also do nothing for "Title@@" or for empty cards. Splitting the work into small helpers makes each rule readable where it is applied, and onCreate shrinks to a loop that skips or builds.

To decide which articles to skip, I use hasText. It removes "@@" and "&&" from the article, trims what is left, and checks whether anything remains. This covers "", "   ", "@@", "@@&&" and similar leftovers in one rule. Articles with real content are unaffected, so the normal example in the existing comment, "Intro@@A&&B##Tips@@C", still gives two cards: Intro with A and B, then Tips with C. Only an article made entirely of markers and whitespace loses its card. I think that is what such an article means, since today it shows either an empty box or nothing at all because of the crash.

Keeping trailing empty pieces with -1 changes nothing for well-formed articles. "A@@B" still splits into A and B. "A@@B@@C" now splits into three pieces, but only the first two are used, so C is still ignored exactly as it was. "Title@@" now splits into "Title" and "", so it gets its header. For an empty body I add no paragraphs at all. Otherwise "".split("&&") would yield one empty TextView, which is the same stray gap I am removing elsewhere. A body of only "&&" splits into an empty array and adds nothing, as before.

I deliberately leave paragraphs alone in other respects. A body like "A&&&&B" still gives an empty middle TextView. An author may be using that as vertical spacing, and changing it would alter screens that render fine today. Leading spaces inside paragraphs are not trimmed either, for the same reason. The reading code, the joining without line breaks and the error-message fallback all stay as they are. If reading fails, the message contains no markers, so hasText is true and buildCard renders it as one headerless card with one paragraph, just like now.

The class comment at the top says each article becomes a card with a large header. I am correcting it to say that articles with no text get no card and that the header appears only when there is a title. The comment explaining the frame's missing top padding moves into buildCard together with the code it describes. The old comment about probing with setText(article[1]) goes away, because that trick no longer exists. Nothing visible to callers changes. The menu test only opens this screen and checks that the home item returns true, and onOptionsItemSelected is untouched.

A test should pin down a few cases. The number of children in info_linear for content that includes a bare "@@" article should be one per real article, with no crash. "Title@@" should produce a card whose first child is the header and which has no paragraphs. The normal "Intro@@A&&B##Tips@@C" should keep two cards with two and one paragraphs. Since the text comes from a raw resource, the most direct way is probably to exercise buildCard and hasText with literal strings, if the test can reach them from the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling info screen from the raw text resource. The whole file is read into one
- * string and cut into articles, and each article becomes a white card holding a large header and
- * one TextView per paragraph, appended to info_linear. The action-bar up button returns to
- * homeScreen.
+ * string and cut into articles, and each article with any text becomes a white card holding a
+ * large header (when the article has a title) and one TextView per paragraph, appended to
+ * info_linear. Articles made only of markers and spaces get no card. The action-bar up button
+ * returns to homeScreen.
  */
 package com.ralteza.ComputerGuyFree;
 
@@ -52,49 +53,60 @@
     	// Example: "Intro@@A&&B##Tips@@C" yields two cards: header Intro with paragraphs A and B,
     	// then header Tips with paragraph C.
     	for (int i = 0; i < infoArray.length; i++){
-    		String[] article = infoArray[i].split("@@");
-    		FrameLayout frameLayout = new FrameLayout(this);
-    		// The outer frame has no top padding, so stacked cards are separated by the bottom
-    		// padding of the card above.
-    		frameLayout.setPadding(padding, 0, padding, padding);
-    		LinearLayout liniear = new LinearLayout(this);
-    			liniear.setOrientation(LinearLayout.VERTICAL);
-    			liniear.setPadding(padding,padding,padding,padding);
-    			liniear.setBackgroundColor(Color.WHITE);
-    			TextView header = new TextView(this);
-    			header.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getResources().getDimension(R.dimen.info_large_text_size));
-    			// setText(article[1]) only probes for a second part. An article without "@@"
-    			// throws here, so no header is added and the catch below treats article[0] as the
-    			// body.
-    			try{
-    				header.setText(article[1]);
-    				header.setText(article[0]);
-    				liniear.addView(header);
-    			}catch (Exception e){
-    		    	header.setText("");
-    		    	}
-    			try{
-    				String[] articleInfo = article[1].split("&&");
-    				for (int j = 0; j < articleInfo.length; j++){
-    					TextView infoView = new TextView(this);
-    					infoView.setText(articleInfo[j]);
-    					infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    					liniear.addView(infoView);
-    				}
-				} catch (Exception e) {
-					String[] articleInfo = article[0].split("&&");
-    				for (int j = 0; j < articleInfo.length; j++){
-    					TextView infoView = new TextView(this);
-    					infoView.setText(articleInfo[j]);
-    					infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    					liniear.addView(infoView);
-    				}
-				}
-    			frameLayout.addView(liniear);
-    			infoLinear.addView(frameLayout);
+    		// Articles holding nothing but markers and spaces, such as the text before a leading
+    		// "##" or a lone "@@", get no card.
+    		if (!hasText(infoArray[i])){
+    			continue;
+    		}
+    		infoLinear.addView(buildCard(infoArray[i], padding, textSize));
     	}
     	
 	}
+	// True when the article holds something besides "@@", "&&" and spaces.
+	private boolean hasText(String articleText) {
+		return articleText.replace("@@", "").replace("&&", "").trim().length() > 0;
+	}
+
+	// Builds one white card. The text before "@@" is the large header and the text after it is
+	// the body; an article without "@@" has no header and its whole text is the body. Text after
+	// a second "@@" is ignored. The -1 limit keeps an empty body, so "Title@@" still gets its
+	// header.
+	private FrameLayout buildCard(String articleText, int padding, int textSize) {
+		String[] article = articleText.split("@@", -1);
+		FrameLayout frameLayout = new FrameLayout(this);
+		// The outer frame has no top padding, so stacked cards are separated by the bottom
+		// padding of the card above.
+		frameLayout.setPadding(padding, 0, padding, padding);
+		LinearLayout liniear = new LinearLayout(this);
+		liniear.setOrientation(LinearLayout.VERTICAL);
+		liniear.setPadding(padding,padding,padding,padding);
+		liniear.setBackgroundColor(Color.WHITE);
+		String body = article[0];
+		if (article.length > 1){
+			TextView header = new TextView(this);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getResources().getDimension(R.dimen.info_large_text_size));
+			header.setText(article[0]);
+			liniear.addView(header);
+			body = article[1];
+		}
+		if (body.length() > 0){
+			addParagraphs(liniear, body, textSize);
+		}
+		frameLayout.addView(liniear);
+		return frameLayout;
+	}
+
+	// Adds one TextView per "&&"-separated paragraph of the body to the card.
+	private void addParagraphs(LinearLayout liniear, String body, int textSize) {
+		String[] articleInfo = body.split("&&");
+		for (int j = 0; j < articleInfo.length; j++){
+			TextView infoView = new TextView(this);
+			infoView.setText(articleInfo[j]);
+			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			liniear.addView(infoView);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 
